On the specification page every group in the expandable list can be open at the same time. With several groups open, the list gets long and it is hard to tell which specification belongs to which heading. Whatever the user had open is also lost when the page view is rebuilt, for example after swiping to another product and back, or when the screen is recreated. Opening a group should close the one that was open before. The open group should come back when the page returns. Callers that prefer the old behaviour, with several groups open at once, should be able to choose it.

Today `onCreateView` inflates the layout, loads the specification picture when there is one, and swaps a null `ls` for an empty list. It then builds a `ProductSpesificationListAdapter` and passes it to `expListView.setAdapter`, and that is all it does with the list. No listener is attached to the `ExpandableListView`, so its default behaviour applies. Each group header toggles on its own, any number of groups can be open, and nothing records which ones are. When the fragment's view is destroyed and inflated again, a new `ExpandableListView` and a new adapter are built and every group starts collapsed. The same happens when the fragment is recreated from saved state. The fragment does not override `onSaveInstanceState`, so no expansion state is kept anywhere.

The activity builds one of these fragments per product through `Instantiate(ctx, isBlack, ds, p)`. It later reads `mproduct` back from the fragments it holds. That makes these long-lived pages in a pager, where views are probably torn down and rebuilt as the user swipes. That is the situation where losing the open group is most noticeable.

The behaviour I want is an accordion. When a group expands, the group that was open before collapses, and the fragment remembers the one now open. I keep the index in an int field, `expandedGroup`, where -1 means nothing is open. I use a field instead of reading the state back from the view because the fragment instance outlives its view. When the view is rebuilt, `savedInstanceState` is null, yet the field still holds the last value. For real state restoration I also write the same int into the Bundle in `onSaveInstanceState` and read it back in `onCreateView`. The field value serves as the default, so whichever source is available wins. An int in the fragment's own saved Bundle is safe to store. It does not touch `ls` or `mproduct`, which still live only in fields, as the class comment says.

The collapse-the-previous rule goes in an `OnGroupExpandListener`. A matching `OnGroupCollapseListener` clears `expandedGroup` when the user closes the open group by hand. Otherwise the stale index would be reopened later. The two listeners interact. Inside `onGroupExpand`, calling `collapseGroup` on the old index fires the collapse listener synchronously, and that sets the field to -1. Only after that does the expand listener assign the new position, so the final value is correct.

Some callers may want the old free-form list, so I add a five-argument `Instantiate` overload that takes a flag. The existing four-argument `Instantiate` keeps its exact signature and delegates with the flag set to true. The activity's call therefore compiles unchanged and gets the new accordion behaviour, which is the point of the task. Its other reads of `mproduct` are untouched, because the overload assigns `ls`, `mproduct` and `TITLE` exactly as before. With the flag false, the listener never collapses anything, so several groups can stay open, but the field still tracks the most recently opened group. In that mode only that one group is reopened when the view is rebuilt. I state this in the overload's comment rather than pretend the full set is kept. The javadoc about `mproduct` being non-null moves onto both overloads, because the real work now happens in the five-argument one. The comment on `TITLE` saying the default is always overwritten through `Instantiate` stays true for both.

Restoration needs a bound check. The saved index may not fit the list the view now has. After process death, `ls` is null, becomes an empty list, and `getGroupCount()` is 0. A different list could also be handed in. I only call `expandGroup` when `expandedGroup` is at least 0 and below `listAdapter.getGroupCount()`. Otherwise I reset the field to -1, so the next save does not carry a meaningless index forward. `getGroupCount` belongs to the expandable list adapter contract, which the adapter must already meet because `setAdapter` accepts it. I restore before attaching the listeners, so the initial `expandGroup` does not run the collapse logic. That order matters little, though, because the expand listener skips the collapse when the old and new index are equal.

Take an example with three groups. Today, if the user opens group 0 and then group 2, both stay open. After swiping away and back, all three are collapsed. With the change, opening group 0 sets `expandedGroup` to 0. Opening group 2 collapses group 0, and the collapse listener briefly sets the field to -1 before it becomes 2. After the view is rebuilt, group 2 opens again. If the user then taps group 2 closed, the field becomes -1 and the next rebuild shows everything collapsed. In a second case, the saved state holds 2 but the recreated fragment has an empty list. Today nothing is expanded. With the change, nothing is expanded either, and the field resets to -1.

The class header comment describes what `onCreateView` does. I add a sentence saying that by default one group is open at a time and the most recent one is reopened when the view comes back. Nothing else in that comment becomes false.

A test should pin down several things. Expanding a second group collapses the first when the flag is true and does not when it is false. Collapsing the open group clears the remembered index. A rebuilt view with a remembered index of 2 over a three-group list opens group 2. An index equal to or beyond `getGroupCount()` opens nothing and leaves the index at -1. `onSaveInstanceState` writes the current index, and a restore reads it back over the field's default.

@@ -3,7 +3,8 @@
  * keeps the list and the product only in fields, with no arguments Bundle, so only the instance it
  * returns carries them. onCreateView inflates the layout and loads the specification picture with
  * Glide when its location string is non-empty. It then hands the list to
- * ProductSpesificationListAdapter.
+ * ProductSpesificationListAdapter. By default only one specification group is open at a time,
+ * and the most recently opened group is reopened when the view is rebuilt or restored.
  */
 package com.calnevel.welovehonda.fragment;
 
@@ -32,12 +33,23 @@
 
     /**
      * mproduct must be non-null, because its title replaces the default title at once.
+     * Opening a specification group closes the group that was open before.
      */
     public static ProductSpesificationFragment Instantiate(Context ctx, boolean isblack, List<product_spesification> ls, product mproduct){
+        return Instantiate(ctx, isblack, ls, mproduct, true);
+    }
+
+    /**
+     * mproduct must be non-null, because its title replaces the default title at once.
+     * With singleGroupOpen set to false several groups may stay open at once, and only the most
+     * recently opened one is reopened when the view is rebuilt.
+     */
+    public static ProductSpesificationFragment Instantiate(Context ctx, boolean isblack, List<product_spesification> ls, product mproduct, boolean singleGroupOpen){
         ProductSpesificationFragment f = new ProductSpesificationFragment();
         f.ls = ls;
         f.mproduct = mproduct;
         f.TITLE = mproduct.getTitle();
+        f.singleGroupOpen = singleGroupOpen;
         return f;
     }
     List<product_spesification> ls;
@@ -53,6 +65,12 @@
     ExpandableListView expListView;
     ProductSpesificationListAdapter listAdapter;
     List<product_spesification> listData;
+
+    static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    boolean singleGroupOpen = true;
+    // index of the most recently opened group, -1 when none is open
+    int expandedGroup = -1;
 
     @Nullable
     @Override
@@ -85,7 +103,38 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
+        // reopen the group that was open before the view was rebuilt or restored
+        if(savedInstanceState != null) expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, expandedGroup);
+        if(expandedGroup >= 0 && expandedGroup < listAdapter.getGroupCount()){
+            expListView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
+
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // keep only one specification group open at a time
+                if(singleGroupOpen && expandedGroup >= 0 && expandedGroup != groupPosition){
+                    expListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition == expandedGroup) expandedGroup = -1;
+            }
+        });
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
